When a drop carries no URIs, the send area only keeps the text of the first clip item that has any and silently throws away every further text item. A drag that brings several text snippets at once ends up on the clipboard as just its first piece, with no way to keep the rest. Screens that host this drop target should be able to ask for all dropped text items to be kept together, joined with a separator of their choosing. Existing screens that do not ask for this must keep today's first-item behaviour unchanged.

On a drop, F first clears the busy flag, reads the clip data and asks the hosting Activity for drop permissions. It then walks the item indexes from 0 up to the item count and collects every non-null URI. If that list is not empty, it hands the list and the permissions on to $sendUris and returns true. Only when no URI was found does it look at text.

The text path is a do/while loop over a fresh index iterator. It stops at the first item whose getText() is non-null, or sets text to null once the iterator runs out. That single CharSequence becomes droppedText. The permissions are released, and if droppedText is non-null a CopyToClipboard is launched in $sendingScope together with the status-text state. So the loop drops every text item after the first one. Nothing in the loop hints that this is deliberate. It is simply the shape of a "find first" search.

Take a clip with two items, both text only, "alpha" and "beta". No URI is found, so the text path runs. The loop takes index 0, gets "alpha", and leaves. droppedText is "alpha", and "beta" never reaches the clipboard. With a single text item, "alpha" alone, the result is "alpha" and the behaviour is fine.

I do not want to change that default for the current caller. The welcome screen builds the target with the five-argument constructor, and anything that reads the clipboard afterwards probably expects exactly one snippet today. So I am making joining an option. I add a public final String $textSeparator field. The existing five-argument constructor delegates to a new six-argument one and passes null. A null separator means "first item only", exactly as now. A non-null separator means "every item with text, in clip order, joined by this string". The welcome screen's call keeps compiling and keeps its current result.

A separate boolean plus a hard-coded separator would also work. But the separator is the one thing a caller would want to choose: a newline for lines of text, a space for words. A nullable string carries both the switch and the choice in one value. An empty separator is then a legal way to concatenate without anything in between. I also considered a builder or setter, but every other field of this class is final and set in the constructor, so a second constructor matches the file.

For the joined branch I keep the same index iteration the current loop uses, with the same iterator calls and the same range over 0 to getItemCount(). Items whose getText() is null are skipped, just as the first-item search skips them. I build the result in a StringBuilder that I create lazily when the first text appears. The separator is appended only before the second and later pieces. If no item carries text, the builder stays null and droppedText is null. That is what the existing tail of F expects: the permissions are still released and F still returns false. The comment "Reached when the clip data holds neither a URI nor any text" stays true in both modes.

An empty string is a subtle case. getText() can return "" for an item, and that is non-null. Today such an item wins the first-item search, so droppedText is "". I keep that in the null-separator branch, because that branch is the old loop moved under an if. In the joined branch an empty item counts as a piece too, so "a", "", "b" with separator "," gives "a,,b". That is consistent with "every item that has text" and avoids guessing which empties the caller meant.

With the new constructor and separator "\n", the two-item clip from before gives droppedText "alpha\nbeta". CopyToClipboard receives that string in place of "alpha". With the old constructor the same clip still gives "alpha". A clip that mixes one URI item with one text item takes the URI path in both modes, because the URI list is not empty. $sendUris is called with that single URI and the text is ignored, as today.

The URI branch, the busy flag handling, the permission request and the point where permissions are released all stay untouched. The release still happens after droppedText has been turned into a plain String. The comment above it ("The text has already been copied into a String") therefore remains accurate for the joined text as well, since StringBuilder.toString() produces an independent String before release() runs.

The header comment says F "falls back to the first item that has text", and that becomes incomplete. I rewrite that sentence to describe both modes and leave the rest of the paragraph about the busy flag and sendUris as it is. I also replace the inline comment above the text loop so that it explains the two branches instead of claiming first-item only.

No new import is needed. StringBuilder lives in java.lang, and the iterator and range calls are ones F already makes. The field name follows the file's $-prefixed convention, so it reads like its neighbours. It is public final like them, which also lets a host inspect which mode a target was built with.

A test should pin down several cases. First, a clip of two text items with the old constructor gives the first text only. Second, the same clip with separator "\n" gives both, joined in index order. Third, a clip of text, null-text and text items with separator ", " skips the middle item and gives "first, third". Fourth, a clip with no text and no URI returns false in both modes and still releases permissions when they exist. Fifth, any clip with at least one URI goes to $sendUris regardless of the separator.

@@ -1,9 +1,11 @@
 /*
  * Drag-and-drop handler for the send area, sharing a busy flag with the UI: m0 sets it to true,
  * and N, V and F set it back to false. On a drop, F first gathers every URI in the clip data and
- * hands the list to sendUris. If there are no URIs, it falls back to the first item that has text,
- * releases the drop permissions and launches CopyToClipboard in sendingScope, which also receives
- * the status-text state. F returns true only when it has handed something on.
+ * hands the list to sendUris. If there are no URIs, it falls back to the dropped text: by default
+ * the text of the first item that has some, or, when a text separator is given, the text of every
+ * item that has some, joined with that separator in clip order. It then releases the drop
+ * permissions and launches CopyToClipboard in sendingScope, which also receives the status-text
+ * state. F returns true only when it has handed something on.
  */
 package app.companion.ui;
 
@@ -25,13 +27,20 @@
     public final t1.e_2 $sendUris;
     public final I1.d_2 $sendingScope;
     public final f0_2 $statusText$delegate;
+    // null keeps only the first text item; any other value joins all text items with it
+    public final String $textSeparator;
 
     public FileDropTarget(f0_2 busy, Context context, t1.e_2 sendUris, I1.d_2 sendingScope, f0_2 statusText) {
+        this(busy, context, sendUris, sendingScope, statusText, null);
+    }
+
+    public FileDropTarget(f0_2 busy, Context context, t1.e_2 sendUris, I1.d_2 sendingScope, f0_2 statusText, String textSeparator) {
         this.$isBusy$delegate = busy;
         this.$context = context;
         this.$sendUris = sendUris;
         this.$sendingScope = sendingScope;
         this.$statusText$delegate = statusText;
+        this.$textSeparator = textSeparator;
     }
 
     @Override
@@ -76,21 +85,44 @@
             this.$sendUris.f(arrayList, new B1.j_2(4, dragAndDropPermissions));
             return true;
         }
-        // no URIs dropped: fall back to the first item that carries text
+        // No URIs dropped: fall back to the text items. Without a separator only the first item
+        // that carries text is used; with one, every item that carries text is joined in clip
+        // order. For example, "alpha" and "beta" with "\n" give "alpha\nbeta".
         Iterator textIterator = z0.d_2.i(0, clipData.getItemCount()).iterator();
-        CharSequence text;
-        do {
-            if (!((z1.c_2) textIterator).f) {
-                text = null;
-                break;
+        String droppedText;
+        if (this.$textSeparator == null) {
+            CharSequence text;
+            do {
+                if (!((z1.c_2) textIterator).f) {
+                    text = null;
+                    break;
+                }
+                text = clipData.getItemAt(((z1.c_2) textIterator).a()).getText();
+            } while (text == null);
+            if (text != null) {
+                droppedText = text.toString();
+            } else {
+                droppedText = null;
             }
-            text = clipData.getItemAt(((z1.c_2) textIterator).a()).getText();
-        } while (text == null);
-        String droppedText;
-        if (text != null) {
-            droppedText = text.toString();
         } else {
-            droppedText = null;
+            StringBuilder joined = null;
+            while (((z1.c_2) textIterator).f) {
+                CharSequence text = clipData.getItemAt(((z1.c_2) textIterator).a()).getText();
+                if (text == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(this.$textSeparator);
+                }
+                joined.append(text);
+            }
+            if (joined != null) {
+                droppedText = joined.toString();
+            } else {
+                droppedText = null;
+            }
         }
         // The text has already been copied into a String, so the permissions are released before
         // the clipboard work is launched.
